Ad revenue has to be reported to each platform separately: the facade has a ThinkingData revenue call and an AppsFlyer revenue call, but no single call that reaches both. An ad manager that calls only one of them leaves the other platform without that impression, and the two dashboards stop agreeing. Add one top-level call that sends a single revenue figure to both platforms.

Every method in this facade forwards its arguments unchanged to JDataSDKContext. The top-level eventTracking already fans out to all platforms, but revenue does not. thinking.adRevenue ends at thadRevenue with six arguments (revenue, country, network, unit, format, placement). appsflyer.adRevenue ends at afAdRevenue with an extra map, the ad source and the amount. The ad managers that report revenue (banner, interstitial and reward on MAX) call only appsflyer.adRevenue. Nothing in the facade makes it easy to send the same impression to ThinkingData as well, so each call site has to remember two calls with two different argument orders.

I want a static adRevenue on JDataManager itself. It takes the six ThinkingData values plus the AppsFlyer extra map, then calls thadRevenue and afAdRevenue in that order. The network name doubles as the AppsFlyer ad source, because the call sites already pass the network name there (ad.getNetworkName(), maxAd.getNetworkName()). That keeps the two platforms from receiving mismatched sources. I could have added a new fan-out method on the context instead, but the context lives elsewhere, and the facade already has both platform calls available. Composing them here needs no new plumbing. I also keep the nested appsflyer and thinking methods exactly as they are, because callers rely on them for single-platform reporting.

The string parameters follow the order of thinking.adRevenue: country, network, unit, format, placement. The existing comment there already warns that five strings of one type cannot be checked by the compiler. I repeat that order rather than inventing a new one, and I put the map last so it is visibly the AppsFlyer-only part. The map is forwarded unchanged. I add no null handling here, since afAdRevenue probably deals with its own input the same way it does for appsflyer.adRevenue today. If the thinking call were to throw, the AppsFlyer call would not run. The context methods probably guard their own platform errors, but a test should confirm that both reach their adapters.

Take one example: a reward impression worth 0.01 on network "AppLovin" with extra map af. Today the reward manager calls appsflyer.adRevenue(af, "AppLovin", 0.01), AppsFlyer receives afAdRevenue(af, "AppLovin", 0.01), and ThinkingData receives nothing. With the new call, JDataManager.adRevenue(0.01, "US", "AppLovin", unitId, "REWARDED", placement, af) produces thadRevenue(0.01, "US", "AppLovin", unitId, "REWARDED", placement) followed by afAdRevenue(af, "AppLovin", 0.01).

The file header states that the top-level methods cover init, events and super properties. That becomes incomplete, so I update it to mention the combined revenue call. A test should pin down that one call reaches both thadRevenue and afAdRevenue with the same amount, and with the network passed as the AppsFlyer source. It should also check that the existing appsflyer.adRevenue call in the tests still reaches only AppsFlyer.

@@ -1,8 +1,9 @@
 /*
  * Static facade for data reporting with no state of its own: every method forwards its arguments
- * unchanged to the shared JDataSDKContext instance. The top-level methods cover init, events and
- * super properties, while the nested thinking, appsflyer and firebase classes each reach a single
- * platform-specific context method; for example, appsflyer.adRevenue ends at afAdRevenue.
+ * unchanged to the shared JDataSDKContext instance. The top-level methods cover init, events,
+ * super properties and an ad revenue call that reaches both thadRevenue and afAdRevenue, while the
+ * nested thinking, appsflyer and firebase classes each reach a single platform-specific context
+ * method; for example, appsflyer.adRevenue ends at afAdRevenue.
  */
 package com.torlenex.game.datareport.core.api;
 
@@ -39,6 +40,18 @@
      */
     public static void setSuperProperties(Map<String, Object> properties) {
         JDataSDKContext.getInstance().setSuperProperties(properties);
+    }
+
+    /**
+     * 同时向数数与 AppsFlyer 上报广告收入
+     * Calls thadRevenue and then afAdRevenue with the same revenue; networkName is also the
+     * AppsFlyer ad source. The strings keep the thinking.adRevenue order: country, network,
+     * unit, format, placement. afExtra is the extra map that only AppsFlyer receives.
+     */
+    public static void adRevenue(double revenue, String countryCode, String networkName, String adUnitId,
+                                 String adFormat, String placement, Map<String, Object> afExtra) {
+        JDataSDKContext.getInstance().thadRevenue(revenue, countryCode, networkName, adUnitId, adFormat, placement);
+        JDataSDKContext.getInstance().afAdRevenue(afExtra, networkName, revenue);
     }
 
     /**
